The one-call constructor for a sport summary cannot set the device id, and it accepts device time and upload time only as int even though the stored columns are long. Callers need a way to build a complete record, including devId and full-width timestamps.

The entity keeps devTime and uploadTime as long columns, and it also carries the inherited devId that a getter and setter expose. The @Ignore'd constructor is meant to fill a whole record in one call. In practice it falls short in two ways. It takes devTime and uploadTime as int, so any timestamp above 2147483647 cannot be passed without a cast. It also never touches devId, so a caller still has to call setDevId afterwards. The step detail list probably shows this gap, since it prints getDevId next to getDevMac.

Changing the existing constructor's parameters in place would break the "what callers pass today still works" rule only partly, because int arguments widen to long. Adding devId to that signature, however, would break every existing nine-argument call. So I keep the old constructor exactly as it is and add a second @Ignore'd constructor. It takes the same leading arguments, long devTime and uploadTime, devMac, and then devId. Because the two constructors differ in arity, no call can be ambiguous between them. Room keeps using the no-arg constructor, since both others are @Ignore'd. I write the new body out field by field rather than chaining to the old constructor. Chaining would force dummy int times that are then overwritten, which reads worse than the short duplication. The file header says "the @Ignore'd constructor" in the singular, so it has to be corrected to describe both.

For example, a device time of 1700000000000L ms cannot be passed to the old constructor without a narrowing cast, which would silently corrupt it. The new constructor stores 1700000000000 unchanged in devTime. A call with devId "A1" results in getDevId() returning "A1" with no extra setter call. A call through the old constructor with devTime 1700000000 still stores 1700000000, as before. A test should build a record through the new constructor with timestamps above the int range and check every getter, including getDevId and getDevMac. It should also confirm that the old constructor leaves devId as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores one step and sport summary per Room row in table DevSport: start time, walk steps,
  * distance, calories, duration, device time and upload time. Identity and device fields come from
- * BaseData. Room builds rows through the no-arg constructor, while the @Ignore'd constructor lets
- * code fill a complete record in one call.
+ * BaseData. Room builds rows through the no-arg constructor, while the @Ignore'd constructors let
+ * code fill a record in one call; the longer one also takes devId and full long device and upload
+ * times.
  */
 package com.pelbeto.coolwear.room.table;
 
@@ -44,6 +45,22 @@
         this.devTime = devTime;
         this.uploadTime = uploadTime;
         this.devMac = devMac;
+    }
+
+    @Ignore
+    public DevSportTb(long startTime, String userId, int walkSteps, int distance, int calories, int duration, long devTime,
+                      long uploadTime, String devMac, String devId) {
+        this.startTime = startTime;
+        // userId, devMac and devId are inherited fields, written directly rather than through setters.
+        this.userId = userId;
+        this.walkSteps = walkSteps;
+        this.distance = distance;
+        this.calories = calories;
+        this.duration = duration;
+        this.devTime = devTime;
+        this.uploadTime = uploadTime;
+        this.devMac = devMac;
+        this.devId = devId;
     }
 
     public int getCalories() {
